The locations adapter shares the list object the caller hands to `setList`. It never takes its own copy. `addList` then appends into that caller-owned list and redraws every row. If a screen reuses or refills its list between searches, the adapter's data changes before RecyclerView is told. A same-object `setList` then reports the wrong sizes, which can trip RecyclerView's consistency checks. Appending a page also rebinds everything instead of animating in the new rows. The adapter should own its rows, so a caller's list is never kept or written into. Updates should announce only the rows that actually changed or arrived.

Today `setList` assigns the incoming `ArrayList` straight to the `list` field in every branch. From then on the adapter and the caller hold the same object. The javadoc says so openly: the caller's list is kept, not copied, so later `addList` calls append to it. `addList` does `this.list.addAll(list)` and then `notifyDataSetChanged()`. Both screens that use the adapter pass their own location lists into `setList` and then into `addList`, so this sharing is the normal path, not a corner case.

The sharing breaks the size-based notices that `setList` tries so hard to get right. Say a screen shows 10 results, clears its list, fills it with 6 new ones and calls `setList` with that same object. By then `this.list` already is that object. The `this.list.size() == list.size()` branch fires, 6 equals 6, and the adapter sends `notifyItemRangeChanged(0, 6)`. RecyclerView still believes there are 10 rows and is never told that rows 6 to 9 went away. It can fail with an inconsistency error or show stale rows. Even without that, the data changed underneath RecyclerView before any notice went out, which the notification model does not allow.

`addList` has the opposite problem of being too coarse. Appending a page of 5 to 10 shown rows calls `notifyDataSetChanged()`. All visible rows are rebound, the insert animation is lost, and the scroll anchor can jump. That clashes with `setList`, which goes out of its way to send ranged notices. Because of the sharing, it also quietly grows the list that `setList` received, so the caller's first page turns into the whole result set without the caller asking.

The cure is for the adapter to own its rows. I make `list` a `final` field. `setList` now records the old size, clears it, and copies the incoming rows into it with `addAll`. It then picks its notices from the recorded old size and the new size. Since the field can no longer be the caller's object, the old size is always what RecyclerView was last told. The same-object case above now works: old size 10, new size 6, so it sends `notifyItemRangeChanged(0, 6)` and `notifyItemRangeRemoved(6, 4)`. I keep the four branches, and the 10-to-6 and 6-to-10 examples in the javadoc, because their notices were already right. Only the source of the old count and the ownership sentence change, and I rewrite that sentence so the comment matches.

One shortcut the code invites is to drop the branches and call `notifyDataSetChanged()` everywhere, as `addList` already does. That would remove the size bookkeeping, but it gives up exactly the narrow updates the class documents, and it would make the crash above silent rather than fixed. Another option is a full item diff. That needs a notion of identity for `ItemLocation`, which the adapter has no basis for; name, type and city are display fields, not keys. Copying plus the existing range logic fixes the actual flaw with the least guessing.

`addList` becomes a true append. It notes the current size as `start`, copies the new rows in, and calls `notifyItemRangeInserted(start, list.size())`. Adding 5 rows to 10 now reports an insertion at positions 10 to 14, and rows 0 to 9 are not rebound. An empty page returns early and announces nothing. Today an empty page still triggers a full `notifyDataSetChanged()`, which rebinds every visible row for no reason. If a caller passes the same list to `addList` that it earlier gave to `setList`, the rows are appended again, as happens today; I am not changing what content ends up in the adapter, only who owns it.

Since callers can no longer read the adapter's rows through their own list, I add a public `getItem(int position)` that returns the row at a position. `onBindViewHolder` uses it too, so there is one way to read a row. The rest of binding stays as it is: text fields, rating visibility, the Glide load through the constructor context, and the click listener that captures the bound item. The captured item is still correct. `setList` rebinds every row it reports changed, and `addList` only appends at the end, so existing rows keep their positions.

Callers will notice one change: the list they pass is no longer kept. Mutating it after `setList` no longer changes what the adapter shows, and `addList` no longer grows it. `getItemCount()` still returns the number of rows shown, so the empty-result check and the top-results count still work for ordinary calls. A screen that leaned on its own list growing through `addList`, for example to draw everything on a map, would probably have to keep appending to that list itself. That still has to be checked in the map screen.

Edge cases: setting an empty list over 10 rows takes the shrink branch, giving `notifyItemRangeChanged(0, 0)`, which is harmless, then `notifyItemRangeRemoved(0, 10)`. Setting a list on an empty adapter takes the first branch and inserts `newSize` rows; with zero rows that is an empty insert, which RecyclerView ignores. The growing branch reports changes for the old range and inserts the tail, exactly as before.

A test should pin down several things. After `setList(a)`, clearing and refilling `a` leaves `getItemCount()` and `getItem` unchanged. A registered `AdapterDataObserver` should see, for a same-object `setList` from 10 to 6, a range change of 0 to 6 and a removal at 6 with count 4. `addList` of 5 onto 10 should produce a single insertion at 10 with count 5 and no full data-set change. An empty `addList` should produce no callbacks at all.

@@ -22,7 +22,7 @@
 
     private Context context;
     private AdapterLocationsListener listener;
-    private ArrayList<ItemLocation> list = new ArrayList<>();
+    private final ArrayList<ItemLocation> list = new ArrayList<>();
 
     public AdapterLocations(Context context, AdapterLocationsListener listener) {
         this.context = context;
@@ -32,36 +32,51 @@
     /**
      * Sends the narrowest change notices the old and new sizes allow. Going from 10 rows to 6
      * marks rows 0-5 changed and removes 6-9; going from 6 to 10 marks 0-5 changed and inserts
-     * 6-9. The caller's list is kept, not copied, so later addList calls append to it.
+     * 6-9. The rows are copied into the adapter's own list; the caller's list is never kept,
+     * so the caller may reuse or change it afterwards and later addList calls do not touch it.
      */
     public void setList(ArrayList<ItemLocation> list) {
-        if (this.list.isEmpty()) {
-            this.list = list;
-            notifyItemRangeInserted(0, list.size());
-        } else if (this.list.size() == list.size()) {
-            this.list = list;
-            notifyItemRangeChanged(0, list.size());
-        } else if (this.list.size() > list.size()) {
-            int last = getItemCount();
-            this.list = list;
-            notifyItemRangeChanged(0, list.size());
-            notifyItemRangeRemoved(list.size(), last - list.size());
+        int oldSize = this.list.size();
+        int newSize = list.size();
+        this.list.clear();
+        this.list.addAll(list);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (oldSize == newSize) {
+            notifyItemRangeChanged(0, newSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeChanged(0, newSize);
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         } else {
-            int last = getItemCount();
-            this.list = list;
-            notifyItemRangeChanged(0, last);
-            notifyItemRangeInserted(last, list.size() - last);
+            notifyItemRangeChanged(0, oldSize);
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
+    /**
+     * Appends a copy of the given rows after the current ones and announces only the new
+     * range, so rows already shown are not rebound. An empty list changes nothing.
+     */
     public void addList(ArrayList<ItemLocation> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row shown at the given position. The adapter keeps its own copy of the rows,
+     * so this reads what is on screen rather than the list handed to setList.
+     */
+    public ItemLocation getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -73,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderLocation vholder = (ViewHolderLocation) holder;
-        final ItemLocation itemLocation = list.get(position);
+        final ItemLocation itemLocation = getItem(position);
         vholder.textHeadline.setText(itemLocation.getName());
         vholder.textSubhead.setText(itemLocation.getTypeName());
         vholder.textCityName.setText(itemLocation.getCityName());
